Changing which related plates are highlighted has no effect on rows already on screen. A caller who hands over a new highlight list sees the old one until each row happens to be bound again, so the display can mix old and new highlights. Handing over a list should be enough to bring every shown row up to date, with the plate ids taken as they are at that moment. Handing over a list with the same ids should not cause a redraw. How highlighted and plain rows look, and how ids are matched, should stay as they are.

The highlight in this adapter is separate from its items. setPlates receives a list of BubblePlates, and a row is drawn highlighted when its plate_id matches one of the entries. Today setPlates only clears the private list and copies the new entries in. Its own comment admits the consequence: rows are not rebound, so the change shows only as each row is next bound.

That is the cause of the stale display. The decision is made inside bindPlate, and nothing in setPlates asks for a bind. A row that stays on screen keeps the look it was given under the previous list, while a row that scrolls in afterwards is drawn under the new one. Both can be visible together, and nothing tells the user which of them is current.

The caller I know of hides this. It calls setPlates and then immediately setData with true as the second argument, which probably refreshes the rows anyway. So the current flow most likely looks right, but only because of the order of two calls. Any code that wants to move the highlight without replacing the items has to know that it must trigger a refresh itself, which is a poor contract for a setter whose only effect is visual.

The direct remedy is for setPlates to request the refresh. I use notifyDataSetChanged rather than a notification for particular positions. Finding the affected positions would mean walking the items and trusting that adapter positions and item indexes always coincide, which depends on how the base adapter counts its rows. The whole-set notification needs no such assumption, and since a row's highlight is settled when it is bound, a fresh bind is all each row needs.

The cost is that every attached row is bound again, even one whose highlight has not moved. For 40dp rows with two text views I accept that. I do not accept paying it when nothing has changed, because a screen that periodically hands over the same plates would redraw for no reason. So setPlates has to compare the new highlight with the current one before it notifies.

That comparison decides the data structure. Only plate_id matters for a match, and neither order nor duplicates do, since the present scan stops at the first hit. A set of ids expresses exactly that, so I replace the list of plates with highlightedIds. Comparing two sets answers whether the highlight moved, and a contains call replaces the loop in bindPlate. Comparing the old and new lists of plates would be wrong here: a reordered list would count as different, and so might a list of freshly parsed objects with the same ids.

Matching must not shift in the process. The present code uses TextUtils.equals, which treats two null ids as equal, so a plate without an id is highlighted when the list holds another plate without one. HashSet accepts null and finds it again, so that case survives. TextUtils.equals also compares any two CharSequences by content, while a hash set relies on their own equals. For String ids the two agree, and plate_id is probably a String; I declare the set over CharSequence because that is all the existing call proves.

Take two visible rows, "101" with pcp_core 1.2 and "102" with pcp_core -0.5, and a highlight that moves from "101" to "102". Under the present lines nothing happens at the call: "101" keeps its white name and 0x80F2564E fill, and "102" keeps its grey name and transparent background. With the new lines the sets differ, the adapter notifies, and on the next bind "101" gets the name color 0xff7A8399 and a transparent background, while "102" gets a white name with 0x801CBF7B as border and fill.

Now take a highlight of "101" and "102" followed by a call with "102", "101" and "101" again. The present code swaps the stored entries and does nothing visible. The new code builds a set of the same two ids, finds it equal to the current one and returns without notifying. A first call with an empty list behaves the same way, because the field starts as an empty set.

The drawing itself deserves a small reshaping. bindPlate now applies the plain look unconditionally and then overwrites it if the scan finds a match, with the highlight colors buried three levels deep. Once the question is a single lookup, the two looks can be two branches of one method, bindHighlight, each setting the name color, the border and the background. Recycled holders are still handled, because whichever branch runs sets all the properties that the reset sets today.

One existing detail becomes easier to notice. The plain look calls setBorderWidth, whereas the highlight calls setBorder with a color. If setBorderWidth leaves the color alone, a row that loses its highlight probably keeps a tinted 0.3dp border. That can already happen today when a holder is recycled. The default color is not stated in the drawing code, so I will not guess one; I keep the calls as they are and say in a comment that only the width is set. It should be checked on a device.

There are also small differences in timing at the setter. Ids are now read when the list is handed over, so altering a plate's id afterwards no longer moves the highlight. A null list still fails with a NullPointerException, but before the current highlight is touched rather than after it has been cleared. A null entry now fails in setPlates, whereas today it fails later, during a bind whose scan reaches it. Neither was ever usable input, and failing at the source is easier to trace.

The other new obligation concerns when setPlates may be called. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so the setter must not be called from inside a bind. I state that in its comment. The known caller follows with setData, which is probably bound by the same rule if it notifies. There, an additional notification just before should be absorbed into the same upcoming layout pass, and an adapter that has no observer yet simply notifies nobody.

A test should register an AdapterDataObserver and pin the notifications: one for a changed set of ids, none for the same ids reordered or repeated, none for an initial empty list, and one when a non-empty highlight is emptied. A second group should bind a holder, move the highlight, bind it again and check the name color in both directions, once with pcp_core at 0, which takes the 0x80F2564E branch, and once with a negative value. A null id on both sides should still match.

@@ -1,14 +1,14 @@
 /*
  * Adapts BubblePlates into 40dp-high rows showing the plate name and its pcp_core percentage, and
  * highlights rows whose plate_id appears in a separate list set through setPlates. The adapter's
- * own items, read through getItem, decide which rows exist. The plates field only decides which of
- * them are drawn highlighted, and bindPlate checks it on every bind.
+ * own items, read through getItem, decide which rows exist. The highlightedIds field only decides
+ * which of them are drawn highlighted; every bind checks it, and setPlates rebinds the rows when
+ * the ids in it change.
  */
 package com.qualeno.meepo.bubble.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,30 +26,43 @@
 import com.qualeno.meepo.bubble.bean.BubblePlates;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MRelatedPlatesAdapter extends CleverV2Adapter {
 
     /**
-     * Plates to highlight, matched by plate_id; it starts empty, so nothing is highlighted until
-     * setPlates is called.
+     * The plate_id of each plate to highlight, which may include null; it starts empty, so nothing
+     * is highlighted until setPlates is called.
      */
-    private List<BubblePlates> plates = new ArrayList<>();
+    private Set<CharSequence> highlightedIds = new HashSet<>();
 
     public MRelatedPlatesAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Replaces the highlight list with the given entries and must get a non-null list, since
-     * addAll reads it; it does not rebind rows, so the change shows as each row is next bound.
+     * Highlights the rows whose plate_id appears in the given list, and no others. The list and
+     * its entries must be non-null; the ids are read here, so later changes to the list have no
+     * effect.
+     *
+     * Rows are rebound only if the ids differ from the current ones; order and duplicates do not
+     * count. Since this may notify, it must not be called while the RecyclerView is laying out.
      */
     public void setPlates(List<BubblePlates> plates) {
-        this.plates.clear();
-        this.plates.addAll(plates);
+        Set<CharSequence> newIds = new HashSet<>();
+        for (BubblePlates plate : plates) {
+            newIds.add(plate.plate_id);
+        }
+        if (newIds.equals(highlightedIds)) {
+            return;
+        }
+
+        highlightedIds = newIds;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -74,6 +87,13 @@
     public void bindHolder(@NotNull PlateHolder holder, int position) {
         BubblePlates plate = (BubblePlates) getItem(position);
         holder.bindPlate(plate);
+    }
+
+    /**
+     * Tells whether the plate's id is among the highlighted ones; a null id matches a null id.
+     */
+    private boolean isHighlighted(BubblePlates plate) {
+        return highlightedIds.contains(plate.plate_id);
     }
 
     class PlateHolder extends CleverHolder {
@@ -110,29 +130,27 @@
             spanny.append(pcr + "%", new ForegroundColorSpan(color));
             pcrView.setText(spanny);
 
-            // The default look is reset first, since a recycled holder may still carry the
-            // highlight from an earlier plate.
-            nameView.setTextColor(0xff7A8399);
-            plateLayout.setBorderWidth(UIUtil.dip2px(MRelatedPlatesAdapter.this.getContext(), 0.3f));
-            plateLayout.setBackground(Color.TRANSPARENT);
+            bindHighlight(plate);
+        }
 
-            // A linear scan of the highlight list; the first plate_id match applies white text and
-            // a half-transparent border and fill, then stops, and TextUtils.equals treats two null
-            // ids as equal.
-            if (plates.size() > 0) {
-                for (BubblePlates plate1 : plates) {
-                    if (TextUtils.equals(plate.plate_id, plate1.plate_id)) {
-                        nameView.setTextColor(Color.WHITE);
+        /**
+         * Draws the row in its highlighted or its plain look. Both branches set the name color,
+         * the border and the background, since the holder may still carry the other look.
+         */
+        private void bindHighlight(BubblePlates plate) {
+            if (isHighlighted(plate)) {
+                // Same hues as the percent color, but with alpha 0x80 instead of 0xff, which is
+                // about half opacity.
+                int highlightColor = plate.pcp_core >= 0 ? 0x80F2564E : 0x801CBF7B;
 
-                        // Same hues as the percent color, but with alpha 0x80 instead of 0xff,
-                        // which is about half opacity.
-                        int borderColor = plate.pcp_core >= 0 ? 0x80F2564E : 0x801CBF7B;
-
-                        plateLayout.setBorder(UIUtil.dip2px(MRelatedPlatesAdapter.this.getContext(), 0.3f), borderColor);
-                        plateLayout.setBackground(borderColor);
-                        break;
-                    }
-                }
+                nameView.setTextColor(Color.WHITE);
+                plateLayout.setBorder(UIUtil.dip2px(MRelatedPlatesAdapter.this.getContext(), 0.3f), highlightColor);
+                plateLayout.setBackground(highlightColor);
+            } else {
+                // Only the border width is set here, not its color.
+                nameView.setTextColor(0xff7A8399);
+                plateLayout.setBorderWidth(UIUtil.dip2px(MRelatedPlatesAdapter.this.getContext(), 0.3f));
+                plateLayout.setBackground(Color.TRANSPARENT);
             }
 
         }
